Two copies of the same podcast count as equal when id and contentType match, even if title or favorited differ. A screen that holds one copy and receives a newer one has no safe way to bring its own up to date: equality hides the difference, and swapping the object loses any value that the newer copy lacks. Let a held podcast take over the known values of a newer copy of the same podcast and keep its own where the newer one has none. A different podcast, or one without an id, must leave it unchanged.

Equality here is identity: equals compares contentType and id, and hashCode is built from the same two values. That suits finding a podcast in a list, but it leaves a gap as soon as two copies of one podcast carry different data. The class offers no operation that says "this is the same podcast, now take what the other copy knows".

The program passes podcasts around in events such as AddOrRemoveFavoritePodcastPlayerEvent, and the player fragment holds an activePodcast. So a held copy and an incoming copy of the same podcast probably meet in practice. Whether the incoming copy is always complete still has to be checked at the senders, but null is a legal value for these fields, and EMPTY shows that a podcast can be built with no values at all.

Take a held podcast with id 5, a null contentType, title "Sleep" and favorited false, and a newer copy with id 5, a null contentType, a null title and favorited true. Today held == newer is true and both hash to 155, so a comparison reports nothing to do. If the caller replaces the held object anyway, favorited becomes true but the title "Sleep" is gone. With refreshedFrom, held.refreshedFrom(newer) gives title "Sleep" and favorited true, which is what a screen wants to show.

Widening equals to all fields would reveal the difference, but it would break the documented rule that two copies differing in favorited or title are equal, and lookups probably rely on that rule. It would also only detect the difference, not resolve it. Leaving each caller to use the data class's copy by hand is possible, but then every caller has to remember the null handling for six fields. One function beside equals and hashCode keeps the rule in one place and returns a new object, so the held instance is never mutated.

A null in the newer copy has to mean "not known", not "cleared", because a podcast that lacks a title cannot say which of the two it means. The cost is that refreshedFrom can never reset a field to null, and its comment should say so. The elvis operator tests for null only, so a favorited value of false in the newer copy does replace true. That matters, since removing a favorite is as common a change as adding one. An empty title also counts as a known value and is taken over.

The identity check needs more than equals. Two podcasts with a null id and a null contentType are equal, so EMPTY equals PodcastEntity(title = "Sleep"). If equals alone decided, EMPTY.refreshedFrom would return a podcast titled "Sleep" although nothing shows that the two are related. I therefore require a non-null id as well, in a small private helper, and EMPTY comes back as it is. For a different podcast I return the receiver instead of throwing, so a handler can apply every incoming copy to the one it holds without checking first.

The new function leaves id and contentType out of the copy call, because the check has already established that they match. The result therefore equals the podcast it was called on and has the same hash code, so it can replace the old one in a set or as a map key without being lost. The method adds no stored property, so there is nothing new to write to a Parcel. The comments on the class, on EMPTY and on equals should point to the new behaviour, since a reader who learns there that equal copies can differ will next ask how to reconcile them.

A test should pin down the id 5 example, a true favorited replaced by false, and a newer copy with every other field null that changes nothing. It should also cover copies whose id or contentType differs, and EMPTY against a titled podcast without an id. In those last cases the receiver itself should come back, which has to be asserted by reference, because equals would also accept a wrongly merged result when both ids are null.

@@ -3,7 +3,8 @@
  * flag. A generated Moshi adapter reads it from JSON, and Android components pass it between each
  * other as a Parcelable. Identity is overridden so that only id and contentType count. Two
  * podcasts with equal id and contentType are therefore equal, and hash alike, even when their
- * other fields differ.
+ * other fields differ. Since equality cannot tell such copies apart, refreshedFrom carries the
+ * known values of a newer copy over to an older one.
  */
 package com.quanoto.medikaynak.model.entity
 
@@ -26,6 +27,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PodcastEntity> = Creator()
 
+        /**
+         * A podcast without any values. It has no id, so refreshedFrom never fills it with the
+         * values of another podcast.
+         */
         val EMPTY: PodcastEntity = PodcastEntity()
     }
 
@@ -48,6 +53,9 @@
      * Only contentType and id are compared. Two copies of the same podcast that differ in
      * favorited or title are equal, and two instances with both fields null, such as EMPTY, are
      * equal too.
+     *
+     * A result of true therefore does not mean that both copies hold the same data. Use
+     * refreshedFrom to bring one copy up to date with the other.
      */
     override fun equals(other: Any?): Boolean {
         other ?: return false
@@ -65,6 +73,33 @@
         // Built from the same fields that equals compares
         return 31 * (id?.hashCode() ?: 0) + (contentType?.hashCode() ?: 0)
     }
+
+    /**
+     * Returns this podcast with the values of [newer] taken over, if both are the same podcast.
+     * A null in [newer] means that the value is not known there, so the present value is kept. A
+     * field can therefore not be reset to null this way, but favorited can change from true to
+     * false.
+     *
+     * If [newer] is a different podcast, or if this podcast has no id, this instance is returned
+     * unchanged. The result always equals this podcast, because id and contentType stay the same.
+     */
+    fun refreshedFrom(newer: PodcastEntity): PodcastEntity {
+        if (!isSamePodcastAs(newer)) return this
+
+        return copy(
+            title = newer.title ?: title,
+            imageUrl = newer.imageUrl ?: imageUrl,
+            audioUrl = newer.audioUrl ?: audioUrl,
+            date = newer.date ?: date,
+            duration = newer.duration ?: duration,
+            favorited = newer.favorited ?: favorited
+        )
+    }
+
+    /**
+     * Stricter than equals, which also holds for two unrelated podcasts that both lack an id.
+     */
+    private fun isSamePodcastAs(other: PodcastEntity) = id != null && this == other
 
     override fun describeContents() = 0
 
